The string metric behind exact matching treats its code mapping as one-way, and when a code has a mapping entry, that entry alone decides. With a mapping from "M" to "male", `score("Male", "M")` matches, but `score("M", "Male")` does not. Worse, `score("M", "M")` does not match either, because "M" is not listed among its own accepted codes. So the result depends on argument order, and identical codes can fail to match.

Two strings should match when they are equal (under the existing case rule) or when the mapping links them in either direction. Swapping the arguments should never change the score.

Today `score` checks whether the mapping has an entry for `t`. If it does, that entry is the only thing consulted: `s` must be in the lowercased set or the result is 1.0. Only when `t` has no entry does it fall back to plain equality, using `equals` or `equalsIgnoreCase` depending on `exact`. The comment above the check admits this is asymmetric. The header comment says the same thing: the mapping entry for the second argument decides.

That design has two consequences that are hard to defend for a similarity function. First, the direction matters. A caller that configures "M" to accept "male" gets 0.0 for `score("Male", "M")`, which is how it is used today. It gets 1.0 for `score("M", "Male")`, because "male" has no key of its own and the equality fallback compares "M" with "Male". Second, once a code has an entry, the code no longer matches itself unless the configuration lists it explicitly. `score("M", "M")` returns 1.0 because the entry for "m" holds only "male". Nobody configuring a list of alternative codes expects to repeat each key inside its own list.

The fix I want is a single symmetric rule. Two non-null strings match if any of the following holds:
- they are equal under the current `exact` rule;
- the entry for `t` lists `s`;
- the entry for `s` lists `t`.

Because the rule is an OR over a condition and its mirror image, swapping the arguments cannot change the outcome. Equality always counts, so a mapped code still matches itself. Nulls keep returning 1.0 as before.

I considered a reverse index built in `configure`, mapping each accepted code back to the keys that list it. It would let one lookup answer both directions. But the forward map already answers the reverse question with a second `get`, keyed by the other argument. A reverse index would also invite a transitive reading, such as "male" and "man" matching because both sit under "M". That is a larger semantic change than I want here, and it could surprise configurations that rely on the mapping being only a list of accepted aliases per code. So the stored structure and `configure` stay as they are. That also keeps intact the lowercasing and the rule that the last of several case-variant keys wins.

To keep `score` readable, I split it into two small private helpers:
- one decides plain equality, honouring `exact`;
- one answers whether the entry selected by one code lists another, with both sides lowercased.

The mapping helper returns false when `codeMapping` is still null, or when the key has no entry. This replaces the nested `containsKey`/`get` pair with a single `get` and a null check. `score` itself then reduces to the null guard and one boolean expression.

On the `exact` flag: mapping lookups remain case-insensitive, as they must, since everything is stored lowercased. The flag governs only the equality branch. One behaviour visibly changes here. Previously, when `t` had an entry, `exact` was irrelevant and equality was never tried. Take `exact` false and `score("m", "M")` with a mapping from "M" to "male". Old code found the "m" entry, did not find "m" in the set, and returned 1.0. New code sees `equalsIgnoreCase` succeed and returns 0.0. With `exact` true, the same call stays 1.0 under both: equality fails, the entry for "m" does not list "m", and the lowercased "m" used as a key finds the same entry.

Worked examples with a mapping from "M" to "male":

| Call | Old | New | Why the new result |
|---|---|---|---|
| `score("Male", "M")` | 0.0 | 0.0 | the entry for "m" contains "male" |
| `score("M", "Male")` | 1.0 | 0.0 | the entry selected by `s` lists `t` |
| `score("M", "M")` | 1.0 | 0.0 | equality |
| `score("F", "M")` | 1.0 | 1.0 | no equality, no link either way |

With no mapping configured, nothing changes: both mapping checks return false and equality decides exactly as before. The usage that scores "Male" against "M" after configuring a mapping keeps getting 0.0.

The comments have to follow the code. The header comment must describe the symmetric rule instead of "the second argument decides". The field comment should say that either argument is used as a key. The inline comment in `score` that warns about argument order becomes wrong and must be replaced by one stating that order does not matter.

A test should pin down four things:
- swapping the arguments yields the same score for mapped pairs;
- a mapped code scores 0.0 against itself;
- unrelated codes still score 1.0;
- the `exact` flag still separates "m" from "M" when the two are not linked by the mapping.

@@ -1,8 +1,9 @@
 /*
  * Scores two strings as a binary distance: 0.0 when they match and 1.0 otherwise, including when
- * either is null. A match is decided in one of two ways. If configure has loaded a code mapping
- * that has an entry for the second argument, that entry decides. Otherwise plain equality decides,
- * and it is case-sensitive unless the instance was built with exact set to false.
+ * either is null. Two strings match when they are equal, case-sensitively unless the instance was
+ * built with exact set to false, or when a code mapping loaded by configure links them in either
+ * direction, that is, when the entry of one argument lists the other. The result does not depend
+ * on the order of the arguments.
  */
 package com.lanbelor.matching.similarity;
 
@@ -22,7 +23,7 @@
 
    /**
     * Stays null until configure finds a mapping feature; every key and every member of each set is
-    * stored lowercased.
+    * stored lowercased. score looks up both of its arguments as keys.
     */
    private Map<String, Set<String>> codeMapping = null;
 
@@ -40,29 +41,37 @@
 
       double ret = 1.0;
 
-      // The check is asymmetric: t selects the mapping entry and s must be in its set, so swapping
-      // the arguments can change the result.
+      // The check is symmetric: equal strings always match, and the code mapping is consulted with
+      // either argument selecting the entry, so swapping the arguments never changes the result.
       if (s != null && t != null) {
-         // When t has a configured code mapping, only that mapping decides, and the exact flag is
-         // ignored. The mapping is stored lowercased, so it is looked up lowercased.
-         if (codeMapping != null && codeMapping.containsKey(t.toLowerCase())) {
-            if (codeMapping.get(t.toLowerCase()).contains(s.toLowerCase())) {
-               ret = 0.0;
-            }
-         } else {
-            if (exact) {
-               if (s.equals(t)) {
-                  ret = 0.0;
-               }
-            } else {
-               if (s.equalsIgnoreCase(t)) {
-                  ret = 0.0;
-               }
-            }
+         if (isEqual(s, t) || isMapped(t, s) || isMapped(s, t)) {
+            ret = 0.0;
          }
       }
 
       return ret;
+   }
+
+   /**
+    * Plain equality, case-sensitive unless the instance was built with exact set to false.
+    */
+   private boolean isEqual(String s, String t) {
+      if (exact) {
+         return s.equals(t);
+      }
+      return s.equalsIgnoreCase(t);
+   }
+
+   /**
+    * Whether the mapping entry selected by code lists candidate. The mapping is stored lowercased,
+    * so both are looked up lowercased and the exact flag does not apply here.
+    */
+   private boolean isMapped(String code, String candidate) {
+      if (codeMapping == null) {
+         return false;
+      }
+      Set<String> accepted = codeMapping.get(code.toLowerCase());
+      return accepted != null && accepted.contains(candidate.toLowerCase());
    }
 
    @Override
